When a redemption rule has many takeaway meal plans, the only way to know how many are selected is to scroll through the group and count the marked rows. Nothing sums it up, so an incomplete or overly broad selection is easy to miss.

With two or more plans, the group should open with the number of selected plans out of the number offered, such as "2 / 5", always agreeing with the rows below. A rule that is the system default counts every plan. The group must still look like one rounded block, and a single plan should look as it does today.

The takeaway group is one ItemFrame whose content is a loop over takeawayMealPlans, one row per plan. Each row decides for itself whether it is selected, and that answer goes only to its own McRadioCheckButton. The title is a fixed string resource, so no part of the group speaks for the selection as a whole. With a handful of plans that is tolerable; with a long list, someone checking a rule has to scroll and keep count.

What is missing is a summary that is already derivable from what the class holds. takeawayMealPlans gives the total, and selectedTakeawayMealPlans together with isDefault gives the selected ones. I therefore need no new constructor parameter and no new callback, and the class stays as stateless as its header comment says. When the caller rebuilds it with a changed set, the count follows along with the rows.

The main trap is the definition of selected. A row is marked when isDefault is true or when the set contains the plan's id. If the summary simply took the size of the set, it would disagree with the rows in two cases: on a default rule, where every row shows as selected whatever the set holds, and when the set carries an id that is not among the offered plans. Whether that second case happens depends on the caller, which I would have to check, but the types allow it.

So I want one rule used in both places. I move the condition out of the McRadioCheckButton argument into a small private function on the class, isSelected, which takes a SimpleMealPlan. The button asks it for its own plan, and the summary counts the offered plans for which it answers true. The expression itself is unchanged, so the buttons show exactly what they show now, and a later change to the rule cannot reach one place and miss the other.

Take five plans with ids a to e, isDefault false and a selected set of b and d. Today the group shows five rows, two of them marked, and no figure anywhere. Afterwards it opens with "2 / 5" above the same five rows. If isDefault becomes true with the same set, all five rows show as selected, as they already do, and the count reads "5 / 5". Turning the default off again brings back "2 / 5", because the set was never consulted for the default case. With a set of b and an unknown z, the count is "1 / 5", matching the single marked row, where the raw set size would have said two.

The corners need attention. At present the shape is picked by position: medium1 for a lone plan, medium1Top for index 0, medium1Bottom for the last index and none for the rest. Once something sits above the first plan, rounding that plan's top would cut notches into the middle of the block. The summary therefore takes medium1Top, and the index 0 branch goes away, so the first plan falls through to none. For three plans the rows go from top, none and bottom to none, none and bottom, with the top rounding one step higher. The comment that spells out the three-plan case has to say so as well.

For a single plan I leave the summary out. "0 / 1" or "1 / 1" says nothing that the lone row doesn't already say, and it would double the number of elements in the frame. That also keeps the present look: the size check is still tested first and gives medium1, so all corners stay rounded. The summary appears only when the size is greater than 1. Since an empty list returns before the group is added, the two conditions cover every list that reaches the frame, and there is no list for which both the summary and a fully rounded row appear.

I considered putting the count in the title or in its own lazy item. The title is a plain string resource handed to ItemFrame, and gluing figures onto it would mix a translated text with a layout it was not written for. A separate lazy item would need another unique key and would stand outside the frame, detached from the plans it describes. Inside the frame, ahead of the loop, it reads as the head of the group. ItemFrame probably stacks its content vertically without gaps, since the existing top, none and bottom shapes only make sense that way; that is worth a glance in a preview.

The text is deliberately just two numbers and a slash. A worded form such as "2 of 5 selected" would need a string resource and its translations, which live elsewhere, and hard-coding English next to stringResource calls would be worse. The cost is that a screen reader hears bare figures, so a proper wording could follow later. Under the group title and directly above the marked rows, the meaning should be clear enough visually.

A select-all control in the same place is tempting, but I keep away from it. The only outlet for plan changes is onToggleMealPlanSelect, which takes one string at a time. Firing it repeatedly in one click would depend on how the caller applies each toggle, and a caller that works from a captured set could lose all but the last. The summary is read-only: it takes no click and sends nothing.

For the look I reuse the enabledColor background that the plan rows take, with the onSurfaceHigh colour and the bodyLarge style from the theme. The text fills the width and is aligned to the end, which needs the TextAlign import. It has 32dp at the sides, so that the figures should finish under the same edge as the selection buttons, and 16dp above and below, to keep it lighter than a plan.

A Compose test should pin down the count against the rows: two of five selected gives "2 / 5", the default flag gives "5 / 5" with the same set, and an id outside the offered plans does not raise the figure. It should also check that toggling one plan, once the caller supplies the new set, moves the count by one, and that a single plan shows no count at all. The corners are better covered by a screenshot with one, two and three plans, since two is the smallest group in which the first and last rows differ.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyListScope with the rows for editing a redemption rule: a time-range item, a
  * system-default switch and, only when there are takeaway meal plans, one framed group holding a
- * selectable row per plan. The class keeps no state of its own. isDefault and
- * selectedTakeawayMealPlans come in through the constructor, and changes go back out through
- * onIsDefaultSelected and the per-row MealPlanSelectAction. The caller must rebuild it with new
- * values for the screen to change. The isDefault flag drives both the switch and the plan rows.
+ * selectable row per plan. With two or more plans, the group opens with a count of the selected
+ * ones. The class keeps no state of its own. isDefault and selectedTakeawayMealPlans come in
+ * through the constructor, and changes go back out through onIsDefaultSelected and the per-row
+ * MealPlanSelectAction. The caller must rebuild it with new values for the screen to change. The
+ * isDefault flag drives the switch, the plan rows and the count.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.editredemptionrule
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lorrara.android.cafeteria.compose_extension.mcClickable
@@ -39,6 +41,11 @@
     private val onToggleMealPlanSelect: (string: String) -> Unit,
     private val selectedTakeawayMealPlans: Set<String>
 ) : (LazyListScope) -> Unit {
+    // The one rule for what counts as selected, shared by the plan rows and the count above them so
+    // that the two always agree. A default rule covers every plan, whatever the set holds.
+    private fun isSelected(mealPlan: SimpleMealPlan): Boolean =
+        isDefault || selectedTakeawayMealPlans.contains(mealPlan.id)
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Fixed keys let the lazy list match these items across recompositions, so each key must
         // stay unique within the list.
@@ -50,14 +57,23 @@
 
         lazyColumn.item(key = "takeaway_meal_plan") {
             ItemFrame(title = stringResource(R.string.redemption_rules_type)) {
+                // A single plan speaks for itself, so the count is shown from two plans on.
+                if (takeawayMealPlans.size > 1) {
+                    SelectedMealPlanCountItem(
+                        // Counts the offered plans rather than the set, which may hold other ids.
+                        selectedCount = takeawayMealPlans.count { isSelected(it) },
+                        totalCount = takeawayMealPlans.size
+                    )
+                }
+
                 takeawayMealPlans.forEachIndexed { index, simpleMealPlan ->
-                    // Only the outer rows of the group get rounded corners
+                    // Only the outer edges of the group get rounded corners. The count, when shown,
+                    // sits above the first plan and takes the top ones.
                     val shape = when {
-                        // This case is checked first because with one plan index 0 is also
-                        // lastIndex and needs all corners rounded. With three plans, indices 0, 1
-                        // and 2 get top, none and bottom.
+                        // This case is checked first because a lone plan has no count above it and
+                        // is also at lastIndex, so it needs all corners rounded. With three plans,
+                        // indices 0, 1 and 2 get none, none and bottom.
                         takeawayMealPlans.size == 1 -> MCTComposeTheme.shapes.medium1
-                        index == 0 -> MCTComposeTheme.shapes.medium1Top
                         index == takeawayMealPlans.lastIndex -> MCTComposeTheme.shapes.medium1Bottom
                         else -> MCTComposeTheme.shapes.none
                     }
@@ -97,7 +113,7 @@
                         // While the rule is default, every plan shows as selected whatever the set
                         // holds, and the row is disabled, so no toggles are sent.
                         McRadioCheckButton(
-                            selected = isDefault || selectedTakeawayMealPlans.contains(simpleMealPlan.id),
+                            selected = isSelected(simpleMealPlan),
                             enabled = isDefault.not()
                         )
                     }
@@ -105,6 +121,27 @@
             }
         }
     }
+}
+
+// The head of the takeaway group: how many of the offered plans are selected, as "2 / 5". It is
+// read-only and needs no translation, since it holds only numbers.
+@Composable
+private fun SelectedMealPlanCountItem(selectedCount: Int, totalCount: Int) {
+    Text(
+        // It is painted like the plan rows and rounded at the top, so that it forms one block with
+        // them. The side padding lines the count up with the buttons at the end of the rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MCTComposeTheme.interactiveAreas.light.enabledColor,
+                shape = MCTComposeTheme.shapes.medium1Top
+            )
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        text = "$selectedCount / $totalCount",
+        color = MCTComposeTheme.colors.onSurfaceHigh,
+        textAlign = TextAlign.End,
+        style = MCTComposeTheme.typography.bodyLarge
+    )
 }
 
 // The system-default switch of the rule: on while the rule is the system default.
